The adapter test clicks whichever view sits at child index 1 of the RecyclerView and assumes it is the appended shop B. A RecyclerView's child order is not defined by adapter position, so the click check can pass or fail for reasons unrelated to the adapter. The appended row is also never read back. Nothing confirms that B still hides the extras it lacks after loadMore, or that it picks up the new text templates. Clicks should target rows by adapter position, and both rows should be verified after each step, including that each row reports its own link.

The single test builds a real RecyclerView, refreshes with B and then with A, appends B through loadMore, swaps the templates with refreshText, and finally clicks. Every text check goes through row, which measures, lays out and then uses findViewHolderForAdapterPosition. So the text side is tied to adapter positions. The click side is not. It calls list.getChildAt(1).performClick(), and getChildAt counts children of the ViewGroup, not rows of the adapter.

That is the weakness I want to fix. A RecyclerView keeps disappearing views attached while item animations run. It can also order its children differently from adapter positions, depending on the layout manager and on how views get recycled and re-added. Here it probably works because the LinearLayoutManager lays rows out top to bottom. The assertion that the link is "b" then holds only by coincidence of layout, not because row 1 is B. The comment above loadMore even says "the click below reports B's link", which is a claim about adapter position that the code does not actually express.

The second gap is coverage of the appended row. After loadMore the comment says row 0 keeps A, but nothing reads either row until after refreshText. Row 1 is never read at all. So three things go unchecked: that the appended shop hides its missing extras (duration, promotions, new-user offer, discount), that refreshText reaches rows other than row 0, and that a null template on a field B lacks keeps it hidden rather than turning it into empty visible text.

The obvious fix would be to keep getChildAt and compute the index from the layout, but that still relies on child order. Instead I split row into two parts. A new item helper does the synchronous measure and layout and returns the itemView found by adapter position. row becomes texts(item(list, position)). The explanation of why measuring and laying out is needed moves with that code into item. The click then uses item(list, 1), which is the same lookup the text assertions rely on. I place the helper after shops, so the existing helpers keep their order.

With that in place I tighten the sequence. Right after loadMore I assert that row 0 still reads A's full string and that row 1 reads "|B|0.0||月售0|3|起送¥15|配送¥0|-|-|-|-". That is the same text B produced as the only row, so an appended row gets the same treatment as a refreshed one. After refreshText, row 0 keeps its existing expectation. Row 1 must now read "|B|0.0||s0|3||d0|-|-|-|-". The sale 0 goes through "s%s" to s0, the start price with its null template is empty but visible, and the delivery price 0 goes through "d%s" to d0. The four extras B lacks stay "-". For A, the null duration template gives an empty visible field. For B the same position stays hidden, which pins down that hiding depends on the data and not on the template.

For the clicks, the listener is still registered after binding, just as before. Clicking row 1 must still give exactly List.of("b"). I keep that assertion unchanged and then also click row 0, expecting List.of("b", "a"). This shows that each holder reports its own shop's link rather than, say, the last one bound. A's link is "a" in FULL, and B's is "b" in BARE.

Under the current lines, after loadMore and refreshText, only row 0 is checked, and the click lands on child 1, whatever that holds. Under the new lines, row 1 is checked twice, the first click lands on the holder at adapter position 1 and yields "b", and the second lands on position 0 and yields "a". The 4000px layout height already leaves room for both rows, so findViewHolderForAdapterPosition returns a holder for position 1. Each call to item lays out again first, so the holders match the current data.

Some comments need mending so they stay true. The header should say that rows are clicked by adapter position. The test's javadoc should say that each row gives its own link. The loadMore comment should describe what is now asserted at that point, and the click gets a short note on why child indexes are avoided. No existing assertion is dropped or loosened, and the adapter calls stay in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests TakeOutBusinessAdapter inside a real RecyclerView. Each row is flattened into one string:
  * a "|" per RatingBar value and per TextView, with hidden TextViews written as "-". The test then
- * refreshes, appends, swaps the text templates and clicks, all on the same adapter in that order.
+ * refreshes, appends, swaps the text templates and clicks rows by adapter position, all on the same
+ * adapter in that order, reading every row back after each step.
  */
 package cn.calsaza.uikit.ui.takeout;
 
@@ -44,7 +45,7 @@
      */
     private static final String BARE = "{businessName:B,rating:'',sale:0,startPrice:15,deliveryPrice:0,distance:3,link:b}";
 
-    /** Rows bind via the templates, hide missing extras but show them when reused, give links. */
+    /** Rows bind via the templates, hide missing extras but show them when reused, give own links. */
     @Test
     public void bindsRows() {
         var app = RuntimeEnvironment.getApplication();
@@ -57,25 +58,27 @@
         adapter.refresh(shops(FULL));
         // The holder at row 0 is reused for A, so extras hidden for B must be shown again.
         assertEquals("|A|4.5|4.5|月售120|1|起送¥20|配送¥5|30分钟|满30减5，满50减10|新用户立减10元|折扣8.8折", row(list, 0));
-        // B is appended as row 1, so row 0 keeps A and the click below reports B's link.
+        // B is appended as row 1 behind A, so row 0 keeps A and B keeps its missing extras hidden.
         adapter.loadMore(shops(BARE));
+        assertEquals("|A|4.5|4.5|月售120|1|起送¥20|配送¥5|30分钟|满30减5，满50减10|新用户立减10元|折扣8.8折", row(list, 0));
+        assertEquals("|B|0.0||月售0|3|起送¥15|配送¥0|-|-|-|-", row(list, 1));
         adapter.refreshText("s%s", null, "d%s", null, "%s-%s", null, "n%s");
         // New templates apply on rebinding: sale 120 through "s%s" reads s120, and a field whose
         // template is null shows empty but visible text.
         assertEquals("|A|4.5|4.5|s120|1||d5||30-5，50-10|n10|", row(list, 0));
+        // The appended row takes the new templates too, while the extras B lacks stay hidden.
+        assertEquals("|B|0.0||s0|3||d0|-|-|-|-", row(list, 1));
         var links = new ArrayList<String>();
         adapter.setOnClickTakeOutBusinessListener(links::add);
-        list.getChildAt(1).performClick();
+        // Rows are clicked by adapter position; a child index says nothing about which row it holds.
+        item(list, 1).performClick();
         assertEquals(List.of("b"), links);
+        item(list, 0).performClick();
+        assertEquals(List.of("b", "a"), links);
     }
 
     private static String row(RecyclerView list, int position) {
-        // Measuring and laying out synchronously binds holders for the current data; without it
-        // the lookup could return a stale holder or null. The 4000px height leaves room for both
-        // rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+        return texts(item(list, position));
     }
 
     private static String texts(View view) {
@@ -97,4 +100,13 @@
     private static List<TakeOutBusiness> shops(String json) {
         return List.of(new Gson().fromJson("[" + json + "]", TakeOutBusiness[].class));
     }
+
+    private static View item(RecyclerView list, int position) {
+        // Measuring and laying out synchronously binds holders for the current data; without it
+        // the lookup could return a stale holder or null. The 4000px height leaves room for both
+        // rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
